The point info test is weaker than what it describes. It only taps the first exam point, and it accepts the dialog's text whenever both point names occur in it, so a path printed upside down would pass. It also never checks that the dialog is absent before the tap. We want the path's order held to top of the tree first, every point in the analysis list shown to open a path that names that point, and the dialog shown to come from the tap. Otherwise a wrong row or a reversed path goes unnoticed.

The test has one case that does everything in one run: sign in, launch the answer screen, lay out the point list, tap the first row, find the dialog and check its text. The class comment promises that tapping a point shows its path down the point tree. The assertions at the end hold less than that, and the header comment admits it by saying the final check needs both names but not their order.

The weakest line is the last one, which asserts that path contains 会计概述 and contains 会计的职能. Take a dialog that shows "会计概述 > 会计的职能": both contains calls are true and the test passes, as it should. Now take "会计的职能 > 会计概述", the same path printed from the leaf upwards. Both contains calls are still true, so the test passes again, though the text no longer runs down the tree.

Comparing positions closes that gap. I take the first index of the parent name and the last index of the point name, require the parent index to be at least 0, and require the point index to be greater than it. For "会计概述 > 会计的职能" the parent is at 0 and the point at 7, so both hold. For the reversed text the parent is at 8 and the point at 0, so the second assertion fails. The two together still imply that both names are present, so nothing checked today is lost.

I considered asserting the whole string instead. That would pin the separator and any levels above 会计概述, and the present comment deliberately leaves open what joins the names. Order is part of what the class promises; punctuation is not. Using the last index for the point also tolerates a dialog that repeats the point's name as a title above the path, which would be a fair design and not a fault.

The second gap is that only row 0 is ever tapped. Suppose the click handler always opened the path of the first point regardless of which row was hit. The present test could not tell, because the first point is the only one it asks about. So I want a second case that goes through every row, reads the name the row displays, taps it and requires the dialog's path to contain that name. Comparing with the row's own text means the case needs no further knowledge of the stub data. It also requires the name to be non-empty, since every string contains the empty string and a blank row would otherwise pass.

That loop must not silently cover less than it claims. The list is measured at most 1920 tall, and a RecyclerView creates children only for what fits. If the stub data ever grew past that height, iterating over children would skip the rest without a word. I therefore drive the loop by the adapter's item count and assert that the child count equals it. I expect the handed-in question to carry only a few points, so this should hold today, but that is an assumption about the stub data that a run has to confirm.

Layout needs care in the loop too. The list is laid out by hand, and the activity's own layout pass may run while the test idles for a dialog, possibly giving the list other bounds. Holding on to row views from before a tap would be fragile. So each pass fetches the list again, laid out afresh, and takes its row from that. The wait for loaded data should be satisfied at once on later passes, because the load is already done by then.

To share this between two cases, the long method has to come apart. The natural seams are already there: the launch ends where the activity is built, the list is ready once layout has been called, and the dialog is available after the wait. I turn each stretch into a private helper and leave the lines inside mostly where they are, including the check that the builder routed to QbankAnswerActivity. Copying the launch into a second test would be quicker, but then the intent setup and the measuring trick would live in two places.

The helpers that wait stay instance methods and declare throws Exception. The waiting method, idleUntil, is probably inherited from ServerTest, and I do not know whether it is static or which exceptions it declares. The present test method already throws Exception, so carrying that over compiles either way. The two helpers that only read a view can be static.

The third gap is cause and effect. The present code clicks and then waits for a dialog, but never looks for one beforehand, so a dialog that opened by itself with the screen would satisfy it. The helper that taps now asserts that no dialog is found first. It also asserts that performClick returns true, which it does only when the view has a click listener. If someone moved the listener from the text to the row, the failure would then point at the click and not at a dialog that never arrives.

Checking for absence before each tap means the loop has to close the dialog between rows. I would like to call dismiss, but the lines at hand only establish that QbankPointInfoDialog is used as a fragment with a view. Removing it through its own parent fragment manager works for any fragment, and for a dialog fragment it also takes the window down. commitNow makes the removal immediate; I still wait and assert that none is found, in case anything is left pending. The parent manager is the right one to ask, because the dialog may sit under a nested fragment.

One risk remains in tapping several rows in one activity. If the app swallows clicks that follow each other too quickly, the second tap could be ignored and the wait would end without a dialog. I have no sign of such a guard in this code, so I do not work around it, but it is the first thing to check if the loop fails on its second row.

The comments have to follow. The header says that the first row is made to exist and that order does not matter, and both stop being accurate. It also speaks of the two helpers, which is ambiguous once there are more, so it should name pointList and dialog. The class comment can state the direction of the path, and the note on measuring should speak of any row instead of only the first. No production code is involved, and the existing case keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Launches the answer screen in analysis mode for a handed-in attempt. It walks the window's view
- * tree for the exam point list and lays that list out by hand so its first row exists. It then
- * clicks the row and searches the whole fragment tree for the info dialog. The two helpers are
- * depth-first searches, one over views and one over fragment managers. The final check needs only
- * both point names in the dialog's text, not their order or what joins them.
+ * tree for the exam point list and lays that list out by hand so its rows exist. It then clicks
+ * a row and searches the whole fragment tree for the info dialog. pointList and dialog are
+ * depth-first searches, one over views and one over fragment managers. The path checks look at
+ * the point names and their order, top of the tree first, but not at what joins them.
  */
 package com.evdanix.qbank.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -37,7 +39,7 @@
 
 /**
  * The analysis of a handed-in paper lists the exam points holding the question; tapping one shows
- * its path down the point tree.
+ * its path down the point tree, the top first and the tapped point after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankPointInfoDialogTest extends ServerTest {
@@ -49,6 +51,36 @@
 
     @Test
     public void analysisPointShowsItsPath() throws Exception {
+        QbankAnswerActivity activity = openAnalysis();
+        TextView first = pointName(laidOutPoints(activity), 0);
+        assertEquals("会计的职能", first.getText().toString());   // the row names the deepest point
+
+        String path = pathOf(openDialog(activity, first));
+        int parent = path.indexOf("会计概述");
+        assertTrue(path, parent >= 0);
+        assertTrue(path, path.lastIndexOf("会计的职能") > parent);
+    }
+
+    @Test
+    public void everyPointShowsItsOwnPath() throws Exception {
+        QbankAnswerActivity activity = openAnalysis();
+        int count = laidOutPoints(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Laid out afresh each time: the screen's own layout may have run since the last tap.
+            RecyclerView points = laidOutPoints(activity);
+            assertEquals(count, points.getChildCount());   // no row is left out for want of height
+            TextView point = pointName(points, i);
+            String name = point.getText().toString();
+            assertTrue("row " + i + " has no name", !name.isEmpty());
+            QbankPointInfoDialog shown = openDialog(activity, point);
+            String path = pathOf(shown);
+            assertTrue(name + " is not in " + path, path.contains(name));
+            closeDialog(activity, shown);
+        }
+    }
+
+    /** Signs in and starts the answer screen on the handed-in attempt, in analysis mode. */
+    private QbankAnswerActivity openAnalysis() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn1001();
         CourseHelper.setSkuId(app, 1);
@@ -59,7 +91,11 @@
         // Checks the builder routed to the answer screen before the activity is built from that
         // Intent.
         assertEquals(QbankAnswerActivity.class.getName(), start.getComponent().getClassName());
-        QbankAnswerActivity activity = Robolectric.buildActivity(QbankAnswerActivity.class, start).setup().get();
+        return Robolectric.buildActivity(QbankAnswerActivity.class, start).setup().get();
+    }
+
+    /** The exam point list once the load is done, laid out so its rows exist. */
+    private RecyclerView laidOutPoints(QbankAnswerActivity activity) throws Exception {
         RecyclerView[] points = new RecyclerView[1];
         // One wait covers both the finished load and a point list with rows; the assignment inside
         // the condition keeps the list for use after the wait.
@@ -67,22 +103,41 @@
                 && (points[0] = pointList(activity.getWindow().getDecorView())) != null);
         assertNotNull(points[0]);
         // A RecyclerView binds no rows until it is measured and laid out, and without that
-        // getChildAt(0) would be null. It is measured exactly 1080 wide and at most 1920 tall,
+        // getChildAt gives null for any row. It is measured exactly 1080 wide and at most 1920 tall,
         // then laid out at its measured height.
         points[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         points[0].layout(0, 0, 1080, points[0].getMeasuredHeight());
-        TextView first = points[0].getChildAt(0).findViewById(R.id.tv_point);
-        assertEquals("会计的职能", first.getText().toString());   // the row names the deepest point
+        return points[0];
+    }
 
-        first.performClick();
+    /** The view naming the point in the given row. */
+    private static TextView pointName(RecyclerView points, int row) {
+        return points.getChildAt(row).findViewById(R.id.tv_point);
+    }
+
+    /** Taps the point and waits for its dialog, which must not be there before the tap. */
+    private QbankPointInfoDialog openDialog(QbankAnswerActivity activity, TextView point) throws Exception {
+        assertNull(dialog(activity.getSupportFragmentManager()));
+        assertTrue(point.performClick());
         QbankPointInfoDialog[] dialog = new QbankPointInfoDialog[1];
         // The dialog may sit under any fragment, so the search starts at the activity's manager
         // and goes down through every child manager.
         idleUntil(() -> (dialog[0] = dialog(activity.getSupportFragmentManager())) != null);
         assertNotNull(dialog[0]);
-        String path = ((TextView) dialog[0].getView().findViewById(R.id.tv_point)).getText().toString();
-        assertEquals(true, path.contains("会计概述") && path.contains("会计的职能"));
+        return dialog[0];
+    }
+
+    /** The path text the dialog shows. */
+    private static String pathOf(QbankPointInfoDialog shown) {
+        return ((TextView) shown.getView().findViewById(R.id.tv_point)).getText().toString();
+    }
+
+    /** Takes the dialog off the screen and waits until none is found. */
+    private void closeDialog(QbankAnswerActivity activity, QbankPointInfoDialog shown) throws Exception {
+        shown.getParentFragmentManager().beginTransaction().remove(shown).commitNow();
+        idleUntil(() -> dialog(activity.getSupportFragmentManager()) == null);
+        assertNull(dialog(activity.getSupportFragmentManager()));
     }
 
     /** The analysis's exam point list that has rows. */
